On the live pick'em screen, cashing out or resuming a streak leaves the already loaded results as they were, so the list can keep offering an action that has just been carried out. Nothing stops a second tap either: it sends the cashout or resume again, and resuming twice opens the streaks lobby twice.

Only one streak action should run at a time. Further cashout, cashout prompt and resume requests should be ignored until it ends. The live results should reload once it finishes, even after a failed cashout. The screen should also be able to observe that an action is running.

The streak handling in onUiEvent is a set of independent launches. A Cashout event starts a coroutine in viewModelScope, sets uiStateFlow to Status.Loading, calls cashoutStreakUseCase and stores the result mapped through toResult. A ResumeStreak event starts another coroutine, calls continueStreakByEntrySlipId and then emits PickemEvent2.StreaksLobby. Neither branch looks at whether a previous action is still in flight, and neither touches the paged results afterwards.

The second point matters because pagingData is cached in viewModelScope. That cache is right for re-collection, since a recreated view gets its pages back without loading them again. It also means that the rows loaded before a cashout stay in place after it. The row for that streak probably still shows its cashout control, because the data behind it has not been fetched again.

Take two quick Cashout events for the same entry. Under the present code both coroutines run, so cashoutStreakUseCase is called twice. uiStateFlow goes from Status.None to Status.Loading, the second write of Status.Loading changes nothing, and then two outcomes arrive one after the other. If the first call succeeds and the backend refuses the second, the user may end up looking at a failure for a cashout that worked.

Two quick ResumeStreak events have a similar effect. continueStreakByEntrySlipId runs twice with the same entrySlipId, and StreaksLobby is emitted twice, so whoever collects the events is asked to navigate twice. Resuming also gives the screen no sign of progress, because uiStateFlow only describes cashouts.

I want both actions to go through one private function, runStreakAction, which takes the work as a suspending lambda. It claims a MutableStateFlow<Boolean> with compareAndSet(false, true) and returns at once when the claim fails. Otherwise it launches the work, invalidates the results and clears the flag in a finally block. With the same two Cashout events, the first claim turns the flag from false to true, and the second claim finds true and returns. There is one call to the use case, one Status.Loading and one outcome.

A nullable Job checked with isActive would also serve as a guard, but it would be private bookkeeping only. The boolean flow does the guarding and also gives the screen something to observe, which resuming lacks today. I expose it read-only as streakActionRunningFlow through asStateFlow, so that only this class can release the guard. Reusing uiStateFlow for the guard would be fragile, because it is a public MutableStateFlow and any holder of the ViewModel can overwrite it.

I also considered putting the resume progress into uiStateFlow. Its collector probably treats any outcome there as a cashout result, so a resume that passed through Status.Loading could trigger the wrong message. Keeping uiStateFlow for cashouts leaves its meaning intact. It still starts at Status.None, and an accepted Cashout still moves it to Status.Loading and then to the mapped outcome.

For the reload, I wrap LiveResultsPagingFactory(this) in InvalidatingPagingSourceFactory from the paging library and hand the wrapper to the Pager. Calling invalidate() on it marks the sources it has produced as invalid, and the Pager then creates a new source and emits new paging data. The PagingConfig stays the same, with a page size of 25, no placeholders and a prefetch distance of 50. The cachedIn call also stays, so ordinary re-collection behaves as it does now.

The other obvious route is a trigger flow with flatMapLatest that builds a new Pager for each reload. That would discard the old Pager altogether, and the new one would have no knowledge of where the user was in the list. Invalidating within one Pager lets the paging source choose a refresh key near the last position. Whether it returns a useful key depends on the source that LiveResultsPagingFactory creates, and that still has to be checked. If it returns null, loading starts again from its initial key.

The reload runs whatever the cashout outcome is. The file does not distinguish success from failure itself; it only stores what toResult returns. A refused cashout is also a good reason to fetch again, because the streak may have been settled in the meantime and the row would then be out of date. The invalidation comes after the outcome is stored, so the reload does not delay the message to the user.

The CashoutPrompt event needs a check as well, even though it only forwards itself to the shared flow. If a prompt opened while another action was running, the user could confirm it and the resulting Cashout would be dropped without any feedback. Not opening the prompt is clearer. The check simply reads the flag, since a prompt does no work of its own and must not claim the guard. A prompt that was already open when an action started can still be confirmed, and runStreakAction then ignores that Cashout.

The guard covers all streaks rather than one per entry. A user with two streaks therefore has to wait for the first cashout before acting on the second, which is a small cost. In return, the single uiStateFlow never mixes the progress of two entries. The finally block matters here: if an action throws or is cancelled, the exception propagates as before but the flag does not stay true. The reload is skipped in that case, because the invalidation stands after the action inside the try block.

Callers need no changes to compile. PickemLiveFragment obtains the ViewModel through viewModels() and calls refreshPayoutStyles(), and neither the constructor nor that function changes. It can start collecting streakActionRunningFlow to disable its buttons when that is useful. If the screen already refreshes its adapter after a cashout, the results would load twice, so that is worth checking. The file header and the comments on the state flows also have to describe the reload and the ignored events.

A test should hold cashoutStreakUseCase suspended, send a second Cashout, a CashoutPrompt and a ResumeStreak, and check that the use case ran once and that no event reached the shared flow. It should then release the call and check that uiStateFlow holds the outcome, that the running flag is false and that a new paging source is requested. Another case should send ResumeStreak twice while the first is suspended and expect a single StreaksLobby. A last case should finish one cashout and then start another, to show that the guard is released.

@@ -3,14 +3,16 @@
  * one LiveData state and turns UI events into dialog and navigation events on the shared event
  * flow. The pager loads 25 items per page without placeholders and prefetches once the user is
  * within 50 items of the end. The pager is cached in viewModelScope, so the paged data survives
- * re-collection until the ViewModel is cleared. Streak cashouts report progress through
- * uiStateFlow instead of the shared flow.
+ * re-collection until a streak action reloads it or the ViewModel is cleared. Streak cashouts
+ * report progress through uiStateFlow instead of the shared flow. Cashing out and resuming a
+ * streak run one at a time, and the live results are reloaded once either of them finishes.
  */
 package com.garvevel.fantasy.home.live.pickem
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -25,6 +27,8 @@
 import com.garvevel.fantasy.originals.streaks.StreaksManager
 import com.garvevel.fantasy.originals.streaks.usecase.CashoutStreakUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -49,15 +53,20 @@
     // Define the page size
     private val pageSize = 25
 
-    // Observable Flow of PagingData
+    // Keeps track of the paging sources it creates, so the loaded results can be invalidated when
+    // a streak action has made them stale.
+    private val resultsSourceFactory = InvalidatingPagingSourceFactory(LiveResultsPagingFactory(this))
+
+    // Observable Flow of PagingData, which emits again after each invalidation
     private val pagingData = Pager(
         config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, prefetchDistance = pageSize * 2),
-        pagingSourceFactory = LiveResultsPagingFactory(this)
+        pagingSourceFactory = resultsSourceFactory
     ).flow.cachedIn(viewModelScope)
 
     /**
      * combine emits only once both flows have a value; the filters' initial empty list lets the
-     * first page show without waiting for a filter.
+     * first page show without waiting for a filter. A reload after a streak action arrives as a
+     * new state with the current filters.
      */
     val pickemLiveStateLiveData = combine(pagingData, filtersFlow) { results, filters ->
         PickemLiveState(
@@ -68,10 +77,23 @@
 
     /**
      * It starts as None, and a Cashout event sets it to Loading and then to the use case's
-     * outcome, mapped through toResult.
+     * outcome, mapped through toResult. A Cashout event that is ignored because another streak
+     * action is running leaves it untouched.
      */
     val uiStateFlow = MutableStateFlow<Status<*>>(Status.None)
 
+    private val streakActionRunning = MutableStateFlow(false)
+
+    /**
+     * It is true while a streak is being cashed out or resumed, so the screen can disable its
+     * streak buttons. It is read-only because the same value guards against overlapping actions.
+     */
+    val streakActionRunningFlow: StateFlow<Boolean> = streakActionRunning.asStateFlow()
+
+    /**
+     * Cashout, CashoutPrompt and ResumeStreak events are ignored while a streak action is
+     * running. All other events are handled regardless of it.
+     */
     fun onUiEvent(uiEvent: PickemLiveEvent) {
 
         when (uiEvent) {
@@ -92,23 +114,20 @@
                 sharedFlowManager.emit(PickemEvent2.LiveResultsContestDetails(uiEvent.navDirections))
             }
 
-            is PickemLiveEvent.ResumeStreak -> viewModelScope.launch {
-                // Both calls run in one coroutine, so StreaksLobby is emitted only after
-                // continueStreakByEntrySlipId returns.
-                streaksManager.continueStreakByEntrySlipId(uiEvent.entrySlipId)
-                sharedFlowManager.emit(PickemEvent2.StreaksLobby)
-            }
+            is PickemLiveEvent.ResumeStreak -> resumeStreak(uiEvent)
 
-            is PickemLiveEvent.Cashout -> viewModelScope.launch {
-                uiStateFlow.value = Status.Loading
-                val entry = uiEvent.data
-                uiStateFlow.value = cashoutStreakUseCase(entry, entry.isChampions).toResult()
-            }
+            is PickemLiveEvent.Cashout -> cashoutStreak(uiEvent)
 
-            is PickemLiveEvent.CashoutPrompt -> viewModelScope.launch {
-                // The prompt event is forwarded unchanged, leaving whoever collects lobbyFlow to
-                // handle it.
-                sharedFlowManager.emit(uiEvent)
+            is PickemLiveEvent.CashoutPrompt -> {
+                // A cashout confirmed during another streak action would be ignored, so the prompt
+                // is not opened in the first place.
+                if (!streakActionRunning.value) {
+                    viewModelScope.launch {
+                        // The prompt event is forwarded unchanged, leaving whoever collects
+                        // lobbyFlow to handle it.
+                        sharedFlowManager.emit(uiEvent)
+                    }
+                }
             }
             is PickemLiveEvent.ContactSupport -> {
                 // This call is made directly on the caller's thread, without launching a
@@ -139,4 +158,38 @@
         }
     }
 
+    private fun resumeStreak(event: PickemLiveEvent.ResumeStreak) = runStreakAction {
+        // Both calls run in one coroutine, so StreaksLobby is emitted only after
+        // continueStreakByEntrySlipId returns.
+        streaksManager.continueStreakByEntrySlipId(event.entrySlipId)
+        sharedFlowManager.emit(PickemEvent2.StreaksLobby)
+    }
+
+    private fun cashoutStreak(event: PickemLiveEvent.Cashout) = runStreakAction {
+        uiStateFlow.value = Status.Loading
+        val entry = event.data
+        uiStateFlow.value = cashoutStreakUseCase(entry, entry.isChampions).toResult()
+    }
+
+    /**
+     * Runs the action unless another streak action is still running, in which case the call is
+     * ignored. The live results are reloaded once the action returns.
+     */
+    private fun runStreakAction(action: suspend () -> Unit) {
+        // The flag is claimed before the coroutine is launched, so a quick second tap cannot
+        // slip in between.
+        if (!streakActionRunning.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                action()
+                // This also runs after a failed cashout, because the streak may have been settled
+                // since the results were loaded.
+                resultsSourceFactory.invalidate()
+            } finally {
+                streakActionRunning.value = false
+            }
+        }
+    }
+
 }
